The quiz-sending tests barely check which quizzes a session receives. Every send starts from a list that holds a single quiz, so a screen that sent the whole list would still pass. The check on the sent ids reads only the first one, and the case that sends again after a refusal looks only at the session, so a quiz listed twice would go unnoticed.

Please cover lists with several quizzes: the session should get exactly the ticked ones, including after a tick is taken back, after scrolling a long list, and after a refused send. No existing check may be lost.

The job of the send screen is to deliver the ticked quizzes, and only those, to one session. The tests that exercise a send say little about the "only those" half. In the first one the list reply holds a single quiz with id "5", and the test waits for a count of 1 before it ticks and sends. With one quiz in the list, "all quizzes", "the ticked quizzes" and "the first quiz" are the same set, so the test cannot tell a right selection from a wrong one.

The assertion on the body is also narrower than it reads. It takes the object at index 0 of quiz_id and compares its id with 5. Suppose the body carries two objects, both with id 5. The present line reads the first, gets 5 and passes. A body holding 5 and then some other id passes as well. Nothing looks at the length of the array.

The refusal case has the same hole in a more awkward spot. Its purpose is that a quiz sent again goes to the session once, and it does count the requests, expecting 2. But from the body of the resend it reads only batch_id. If the screen collected ids into a list that outlived the refused attempt, the second body could name the quiz twice under session 31, and the test would stay green. That is precisely the fault its name promises to catch.

So I want one way of reading the ids out of a send body that always takes the whole array. A small helper that turns quiz_id into a list of integers does this, and comparing lists checks length and content together. For the body with 5 twice, the helper gives a list of two fives, which is not equal to the single-element list holding 5, and the assertion fails as it should. For a correct body with one object it gives exactly that list and passes.

I sort the ids before returning them. Nothing in these tests says that the order inside quiz_id matters, and a screen that keeps its ticks in a set could reasonably send them in another order. Pinning an order would make the tests fail for a reason nobody cares about. Sorting does not hide duplicates, which is why I prefer it to collecting into a set: a set would quietly fold two fives into one and bring back the very blindness I am trying to remove.

The helper takes the body rather than fetching it. The first test already holds the body in a variable and goes on to check the session and the type, and the resend test needs batch_id from the same body. Reading everything from one object keeps those checks about the same request, and it avoids relying on how a second lookup of the same endpoint behaves.

For the new cases I need lists with several quizzes. The scrolling test already builds such a reply in a loop, with quiz i carrying id i and title "Quiz i", and I move that loop into a helper that takes the number of quizzes. The scrolling test then asks for 40 and gets the same reply text it builds today. Reusing it also gives the new cases easy arithmetic: position p holds quiz p + 1.

The screen itself is opened for a session with identical extras in both existing send tests: class 2, subject 5, session 31 and slot 8, followed by a wait on the list's count. Four more copies of that would bury the point of each case, so I put the opening and the wait together in a helper that takes the expected count. In the first test the wait now comes before the look at the list request rather than after it. The checks on subject_id and user_role remain, and so does the wait for one row.

The comment beside the first test's extras claims that the other tests leave session_id out. That is already untrue, since the refusal test passes it too, and it would be more wrong with further session tests. I reword it to say only what session 31 is for. The description at the top of the file also gains a sentence about the new selections.

The first new case lists four quizzes and ticks positions 1 and 3. The expected ids are 2 and 4. Picking neither the first nor an adjacent pair matters: sending the whole list gives 1, 2, 3, 4, a screen that keeps only the last tick gives 4 alone, and one that confuses positions with ids gives 1 and 3. Each of those differs from the expected list. The case then waits for the screen to finish, the same outcome the existing successful send expects.

The second case ticks positions 0 and 2 and then unticks 0, leaving quiz 3 as the only expected id. I keep one quiz ticked on purpose. What the send button does once nothing is ticked is a separate question, and I do not want this case to assume an answer. The third lists 40 quizzes and ticks the first and the last, so the first row has most likely been scrolled away when the send happens. The existing scrolling test proves what the boxes show; this one proves that the selection sent does not depend on which rows are on screen.

The last case joins selection and refusal. Quiz 1 is ticked and sent, the server answers with status 0, and the test waits for the refusal toast, as the present one does. Then quiz 3 is ticked and the send repeated. The second body must name 1 and 3, once each. If ids piled up across attempts the list would be 1, 1, 3; if the refusal cleared the selection it would be 3 alone. I wait for the second request to be recorded before reading the body, because otherwise the test could pick up the first one.

Ticking goes through a helper that fetches the row by position each time, using the same row lookup as the scrolling test. Holding on to a row view between ticks would be fragile, since the list may rebind or reuse it. The helper also takes the wanted state, so that ticking and unticking read alike in the cases.

One assumption remains to be checked when this runs: that looking up a sent body yields the latest request to that endpoint when there are several. The resend case probably relies on it already, but there both bodies name the same session, so it would not show. The new refusal case does depend on it. Nothing in the app changes here, and if one of the new cases fails, it is the screen's selection handling that deserves the first look.

@@ -1,7 +1,8 @@
 /*
  * Checks the tutor's quiz screens against canned replies. The quiz list is requested for a subject
  * and role. Tapping a row opens the quiz's question and student tabs, and ticked quizzes are
- * posted to the session named in the extras. Other cases cover a refused send tried again,
+ * posted to the session named in the extras. That holds for several ticks in one list, for ticks
+ * taken back and for ticks far apart in a long list. Other cases cover a refused send tried again,
  * students with missing fields, ticks surviving as rows are reused while scrolling, a second
  * delete after an earlier one, and recreating the quiz screen while its students are still
  * loading. Each test registers its replies before building the activity, because setup makes the
@@ -23,8 +24,13 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -55,14 +61,12 @@
         tutor("2");
         backend.answer(API + "get_quizlist", "{\"status\":\"1\",\"quiz_list\":[{\"quiz_id\":\"5\",\"quiz_title\":\"Algebra quiz\",\"questionsList\":[]}]}");
         backend.answer(API + "update_teacher_quiz_batch_id", "{\"status\":1,\"msg\":\"Quiz sent\"}");
-        // session_id "31" in these extras is what the send body later carries as batch_id, with
-        // type "session". The other tests leave session_id out.
-        QuizListTeacherActivity a = Robolectric.buildActivity(QuizListTeacherActivity.class, new Intent().putExtra("class_id", "2")
-                .putExtra("subject_id", "5").putExtra("session_id", "31").putExtra("slot_id", "8")).setup().get();
+        // The list is opened for session 31, which the send body later carries as batch_id, with
+        // type "session".
+        QuizListTeacherActivity a = sessionQuizList(1);
         JSONObject asked = sent(API + "get_quizlist");
         assertEquals("5", asked.getString("subject_id"));
         assertEquals("2", asked.getString("user_role"));
-        assertTrue(waitFor(() -> count(a.findViewById(R.id.quiz_recycler_view)) == 1, 15000));
         RecyclerView list = rows(a.findViewById(R.id.quiz_recycler_view));
 
         // Tapping the row body, not the box, opens the quiz. The started intent must name the
@@ -80,7 +84,7 @@
         JSONObject body = sent(API + "update_teacher_quiz_batch_id");
         // Quiz ids go out as an array of objects with an integer id, so the list's string "5"
         // comes back as the number 5.
-        assertEquals(5, body.getJSONArray("quiz_id").getJSONObject(0).getInt("id"));
+        assertEquals(Collections.singletonList(5), quizIds(body));
         assertEquals("31", body.getString("batch_id"));
         assertEquals("session", body.getString("type"));
         // The toast is read only after finishing is awaited, because both follow the handled
@@ -97,9 +101,7 @@
         // This time the send endpoint refuses with status 0, and its msg is expected to appear as
         // a toast.
         backend.answer(API + "update_teacher_quiz_batch_id", "{\"status\":0,\"msg\":\"Please try again\"}");
-        QuizListTeacherActivity a = Robolectric.buildActivity(QuizListTeacherActivity.class, new Intent().putExtra("class_id", "2")
-                .putExtra("subject_id", "5").putExtra("session_id", "31").putExtra("slot_id", "8")).setup().get();
-        assertTrue(waitFor(() -> count(a.findViewById(R.id.quiz_recycler_view)) == 1, 15000));
+        QuizListTeacherActivity a = sessionQuizList(1);
         RecyclerView list = rows(a.findViewById(R.id.quiz_recycler_view));
         ((CheckBox) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check_box_selected)).setChecked(true);
         click(a.findViewById(R.id.send_btn));
@@ -110,8 +112,75 @@
         // The update requests are counted by path suffix and must reach exactly 2, one per tap. A
         // leftover send from the refused attempt would push the count higher.
         assertTrue(waitFor(() -> backend.requests().stream().filter(r -> r.url.endsWith("/update_teacher_quiz_batch_id")).count() == 2, 15000));
-        // The body checked here must still name session 31.
-        assertEquals("31", sent(API + "update_teacher_quiz_batch_id").getString("batch_id"));
+        // The body checked here must still name session 31, and it must list quiz 5 only once. Ids
+        // left over from the refused attempt would list it twice.
+        JSONObject body = sent(API + "update_teacher_quiz_batch_id");
+        assertEquals("31", body.getString("batch_id"));
+        assertEquals(Collections.singletonList(5), quizIds(body));
+    }
+
+    /** Of several quizzes listed, the session gets the ticked ones and no others. */
+    @Test
+    public void onlyTheTickedQuizzesAreSent() throws Exception {
+        tutor("2");
+        answerQuizzes(4);
+        backend.answer(API + "update_teacher_quiz_batch_id", "{\"status\":1,\"msg\":\"Quiz sent\"}");
+        QuizListTeacherActivity a = sessionQuizList(4);
+        RecyclerView list = a.findViewById(R.id.quiz_recycler_view);
+        // Positions 1 and 3 hold quizzes 2 and 4, so positions sent in place of ids would show.
+        tickQuiz(list, 1, true);
+        tickQuiz(list, 3, true);
+        click(a.findViewById(R.id.send_btn));
+        assertEquals(Arrays.asList(2, 4), quizIds(sent(API + "update_teacher_quiz_batch_id")));
+        assertTrue(waitFor(a::isFinishing, 15000));
+    }
+
+    /** A quiz whose tick was taken back before sending stays out of the session. */
+    @Test
+    public void aQuizUntickedAgainIsNotSent() throws Exception {
+        tutor("2");
+        answerQuizzes(3);
+        backend.answer(API + "update_teacher_quiz_batch_id", "{\"status\":1,\"msg\":\"Quiz sent\"}");
+        QuizListTeacherActivity a = sessionQuizList(3);
+        RecyclerView list = a.findViewById(R.id.quiz_recycler_view);
+        tickQuiz(list, 0, true);
+        tickQuiz(list, 2, true);
+        tickQuiz(list, 0, false);
+        click(a.findViewById(R.id.send_btn));
+        assertEquals(Collections.singletonList(3), quizIds(sent(API + "update_teacher_quiz_batch_id")));
+    }
+
+    /** Quizzes ticked at both ends of a long list are sent together. */
+    @Test
+    public void quizzesTickedFarApartAreSentTogether() throws Exception {
+        tutor("2");
+        answerQuizzes(40);
+        backend.answer(API + "update_teacher_quiz_batch_id", "{\"status\":1,\"msg\":\"Quiz sent\"}");
+        QuizListTeacherActivity a = sessionQuizList(40);
+        RecyclerView list = a.findViewById(R.id.quiz_recycler_view);
+        // The list is scrolled to its end for the second tick, and the first must not be lost.
+        tickQuiz(list, 0, true);
+        tickQuiz(list, 39, true);
+        click(a.findViewById(R.id.send_btn));
+        assertEquals(Arrays.asList(1, 40), quizIds(sent(API + "update_teacher_quiz_batch_id")));
+    }
+
+    /** A quiz ticked after a refusal is sent along with the earlier one, each of them once. */
+    @Test
+    public void aQuizTickedAfterARefusalIsSentWithTheEarlierOne() throws Exception {
+        tutor("2");
+        answerQuizzes(3);
+        backend.answer(API + "update_teacher_quiz_batch_id", "{\"status\":0,\"msg\":\"Please try again\"}");
+        QuizListTeacherActivity a = sessionQuizList(3);
+        RecyclerView list = a.findViewById(R.id.quiz_recycler_view);
+        tickQuiz(list, 0, true);
+        click(a.findViewById(R.id.send_btn));
+        assertTrue(waitFor(() -> "Please try again".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        tickQuiz(list, 2, true);
+        click(a.findViewById(R.id.send_btn));
+        // The second request must be recorded before its body is read.
+        assertTrue(waitFor(() -> backend.requests().stream().filter(r -> r.url.endsWith("/update_teacher_quiz_batch_id")).count() == 2, 15000));
+        assertEquals(Arrays.asList(1, 3), quizIds(sent(API + "update_teacher_quiz_batch_id")));
     }
 
     /** A student who gave no first name still has a score to show. */
@@ -158,19 +227,48 @@
         return rows(q.findViewById(R.id.recycler_view_questions));
     }
 
-    /** After the list scrolls, the ticked quiz is still the only one that shows ticked. */
-    @Test
-    public void onlyTheTickedQuizShowsTickedAfterScrolling() throws Exception {
-        tutor("2");
-        // 40 quizzes make a list reached by scrolling, so later positions can be shown in row
-        // views reused from earlier ones.
+    /** Registers a quiz list reply with quizzes numbered from 1, so position p holds quiz p+1. */
+    private void answerQuizzes(int howMany) throws Exception {
         StringBuilder quizzes = new StringBuilder();
-        for (int i = 1; i <= 40; i++) {
+        for (int i = 1; i <= howMany; i++) {
             // A comma is written only before elements after the first. Element i gets quiz_id i
             // and title "Quiz i", so i=1 yields {"quiz_id":"1","quiz_title":"Quiz 1",...}.
             quizzes.append(i > 1 ? "," : "").append("{\"quiz_id\":\"").append(i).append("\",\"quiz_title\":\"Quiz ").append(i).append("\",\"questionsList\":[]}");
         }
         backend.answer(API + "get_quizlist", "{\"status\":\"1\",\"quiz_list\":[" + quizzes + "]}");
+    }
+
+    /** Opens the quiz list for session 31 and waits until it holds the expected quizzes. */
+    private QuizListTeacherActivity sessionQuizList(int expected) throws Exception {
+        QuizListTeacherActivity a = Robolectric.buildActivity(QuizListTeacherActivity.class, new Intent().putExtra("class_id", "2")
+                .putExtra("subject_id", "5").putExtra("session_id", "31").putExtra("slot_id", "8")).setup().get();
+        assertTrue(waitFor(() -> count(a.findViewById(R.id.quiz_recycler_view)) == expected, 15000));
+        return a;
+    }
+
+    /** Scrolls to the quiz at the position and sets or clears its tick. */
+    private void tickQuiz(RecyclerView list, int position, boolean ticked) throws Exception {
+        ((CheckBox) Screens.row(list, position).findViewById(R.id.check_box_selected)).setChecked(ticked);
+    }
+
+    /** Every quiz id in a send body, in ascending order. Repeated ids are kept. */
+    private List<Integer> quizIds(JSONObject body) throws Exception {
+        JSONArray quizzes = body.getJSONArray("quiz_id");
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < quizzes.length(); i++) {
+            ids.add(quizzes.getJSONObject(i).getInt("id"));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** After the list scrolls, the ticked quiz is still the only one that shows ticked. */
+    @Test
+    public void onlyTheTickedQuizShowsTickedAfterScrolling() throws Exception {
+        tutor("2");
+        // 40 quizzes make a list reached by scrolling, so later positions can be shown in row
+        // views reused from earlier ones.
+        answerQuizzes(40);
         QuizListTeacherActivity a = Robolectric.buildActivity(QuizListTeacherActivity.class, new Intent().putExtra("class_id", "2").putExtra("subject_id", "5")).setup().get();
         RecyclerView list = a.findViewById(R.id.quiz_recycler_view);
         assertTrue(waitFor(() -> count(list) == 40, 15000));
